When the edit-profile screen gets a list of chosen channel ids back while the profile is still loading or has failed to load, the list is silently thrown away: the state is not updated, yet the saved "channel_ids" entry is cleared anyway. The user's selection is lost with no way to recover it. The selection should instead take effect once the profile is loaded, and the saved entry should stay until then. A loading or failed state must never be overwritten by this update. With a profile already loaded, everything should behave as it does today.

The effect has two jobs: put the returned list into the profile state, and clear "channel_ids" so the list is not applied twice. Today the first job is conditional and the second is not. If `uiState` holds anything other than `AdBannersSuccess`, the whole update block is skipped, and execution falls straight through to `savedStateHandle.set("channel_ids", null)`. The existing comment even admits that the list is dropped. A returned selection that meets a profile still being loaded is the likely way to hit this, for instance when the screen is rebuilt and the profile is fetched again.

Take `channelIds` as [4, 9] and a `uiState` that is still loading. Under the present lines the `instanceof` test is false, nothing is written, the key becomes null and the run ends; when the profile arrives a moment later it carries its old channels and [4, 9] exists nowhere in the state or the handle. Under the new lines the run suspends at that point with the key untouched. When a Success holding a profile arrives, the run resumes, copies [4, 9] into that profile, and only then clears the key.

The obvious smaller fix is to move the clearing inside the Success branch. That keeps the list in the handle, but it does not get it applied. The screen launches this effect with `viewModel` and `channelIds` as keys, and neither changes merely because the profile finishes loading, so the effect would probably not run again. The selection would sit there until something unrelated restarted it. The effect itself has to wait, and since it is already a coroutine body, suspending on the flow is the natural way to do that.

For the wait I use `FlowKt.first` with a predicate that accepts `AdBannersSuccess`, passing `this` as the continuation. If it returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns that marker too, which is the suspension contract; `invoke` already hands back whatever `invokeSuspend` returns, so it only needs its comment extended. On resume `invokeSuspend` is entered again from the top. I don't need a stored label or saved locals, because everything the body uses comes from the fields and from a fresh `uiState.getValue()`. Re-entry simply finds the Success state and carries on.

There is a second, narrower hole in the same block. The Success check happens once, before the compare-and-set loop, while the loop rereads `uiState` on every retry without checking it again. Suppose the state is Success at the check and another writer switches it to loading before the swap. The swap fails, the retry reads the loading value, and the loop then replaces it with a Success built from whatever `getData()` gives, possibly null. I therefore move the check into the loop, so every value that gets replaced is known to be a Success. This also covers a state that moves on between the match in `first` and the resumed read.

Some behaviour I deliberately leave alone. A Success whose data is null still yields `AdBannersSuccess` with null and the key is still cleared; waiting for non-null data there would change what that state means, which is a separate question. The `copy$default` call and its mask stay exactly as they are. With a profile already loaded, the body never reaches the wait and still finishes in one call.

A failed load now means the effect stays suspended, and a later successful retry picks the list up. If the effect is cancelled while waiting, for example because the user leaves the screen, the resume carries the cancellation as a failed result and `throwOnFailure` throws before either the state or the key is touched. The entry therefore survives for another run. The header comment claims that nothing suspends, so it has to change as well.

Tests should pin down four cases: a loaded profile is updated and the key cleared without suspending; a loading state leaves both state and key alone until a Success arrives, after which the list is applied and the key cleared; a failed state followed by Success behaves likewise; and cancelling during the wait leaves the key set. A flow whose swap fails once while it switches to loading would cover the retry path, checking that the loading value is not overwritten.

@@ -2,7 +2,8 @@
  * Coroutine body that takes a channel-id list handed back through SavedStateHandle, writes it into
  * the edit-profile state held in the view model's uiState flow, then clears the "channel_ids" key.
  * invoke goes through create to get a fresh instance bound to the given continuation and runs
- * invokeSuspend at once; nothing in it suspends, so the whole update finishes within one call.
+ * invokeSuspend at once. With a Success state the update finishes within that call; otherwise the
+ * body suspends until a Success arrives and does the update and the clearing after the resume.
  */
 package app.profile.ui;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "com.example.mobile.ui.customer.EditProfileScreenKt$EditProfileScreen$6$1$1", f = "EditProfileScreen.kt", l = {}, m = "invokeSuspend")
@@ -41,6 +43,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // The scope argument is only cast and never stored; create copies the captured view model,
         // list and handle into a new instance, so each run starts from its own object.
+        // The result is COROUTINE_SUSPENDED when the run has to wait for a Success state.
         return ((ChannelIdsEffect) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -59,24 +62,31 @@
         EditProfileViewModel editProfileViewModel = viewModel;
         List<Long> list = channelIds;
         MutableStateFlow uiState = editProfileViewModel.uiState;
-        // Only a Success state is updated; in a loading or failed state the list is not applied,
-        // yet the key below is still cleared, so that list is dropped.
-        if (uiState.getValue() instanceof AdBannersState.AdBannersSuccess) {
-            Object value;
+        // Only a Success state is updated; in a loading or failed state the list waits here for the
+        // next Success, and the key below stays set until the list has been applied.
+        while (true) {
+            // Read afresh on every pass; a resume also starts from here, so no local is carried over.
+            Object value = uiState.getValue();
+            if (!(value instanceof AdBannersState.AdBannersSuccess)) {
+                if (FlowKt.first(uiState, (state, continuation) -> state instanceof AdBannersState.AdBannersSuccess, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                continue;
+            }
             EditProfileState updated;
-            // Compare-and-set loop: read the latest value, build the new state from it, and retry
-            // if another writer changed uiState in between, so that writer's change is kept.
-            do {
-                value = uiState.getValue();
-                EditProfileState editProfileState = (EditProfileState) ((AdBannersState) value).getData();
-                if (editProfileState != null) {
-                    // copy$default takes list as its only explicit argument, with the mask 131071
-                    // choosing which arguments apply; null data yields Success(null).
-                    updated = EditProfileState.copy$default(editProfileState, null, false, false, false, false, null, null, null, null, null, null, list, 131071);
-                } else {
-                    updated = null;
-                }
-            } while (!uiState.compareAndSet(value, new AdBannersState.AdBannersSuccess<>(updated)));
+            EditProfileState editProfileState = (EditProfileState) ((AdBannersState) value).getData();
+            if (editProfileState != null) {
+                // copy$default takes list as its only explicit argument, with the mask 131071
+                // choosing which arguments apply; null data yields Success(null).
+                updated = EditProfileState.copy$default(editProfileState, null, false, false, false, false, null, null, null, null, null, null, list, 131071);
+            } else {
+                updated = null;
+            }
+            // If another writer changed uiState since the read, go round again with the newer
+            // value, so that writer's change is kept.
+            if (uiState.compareAndSet(value, new AdBannersState.AdBannersSuccess<>(updated))) {
+                break;
+            }
         }
         // Clearing the key stops the same list from being applied again on a later run of this
         // effect.
